The mapping in SamlUserAuthenticationDetails spells out the schema name twice, and the key column name twice, as separate literals. A rename could easily miss one and leave the entity and its join table disagreeing. Each name should be stated once, with the mapped names staying exactly as they are.

The entity's table annotation gives its schema as "AUTH_MAIN", while the join table repeats the same schema inside its own name, "AUTH_MAIN.SAML_User_Group_Auth". The key column has the same problem: "AuthKey" names the identity column and appears again as the join column pointing back to this row. Nothing ties either pair together, so someone changing one literal gets no compiler help in finding the other, and the mismatch would only surface when the mapping meets the database.

I want one constant for the schema and one for the key column, used by the annotations on both sides. Annotation values must be constant expressions, and a static final String with a literal initialiser qualifies, as does joining it to another literal. The schema constant has to be package-private and written with its class name in the table annotation, because that annotation sits outside the class body, where a private member is not accessible. The key column name is only needed inside the body, so it can be private.

The tempting alternative is to give the join table a schema attribute and a bare name, matching the entity's own table. I am leaving that alone: a persistence provider or naming strategy may treat a dotted name differently from a separate schema, so that would be a mapping change rather than a tidy-up. With the constant, the join table name still evaluates to "AUTH_MAIN.SAML_User_Group_Auth", and the join column is still "AuthKey", character for character as today.

The constants are static, so they are neither persistent attributes nor part of the serialized form, and serialVersionUID stays 1L. Callers that build or update these details through getters and setters are unaffected. A useful test would read the annotations reflectively and pin the schema, the full join table name and both uses of the key column; the inverse column "GroupKey" occurs only once here and needs no constant.

@@ -29,7 +29,7 @@
  * and the groups it belonged to.
  */
 @Entity
-@Table(name = "SAML_User_Auth_Details", schema = "AUTH_MAIN")
+@Table(name = "SAML_User_Auth_Details", schema = SamlUserAuthenticationDetails.SCHEMA)
 public class SamlUserAuthenticationDetails implements Serializable {
 
     /**
@@ -39,11 +39,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Schema of both the entity table and the join table. Package-private because the class-level
+     * annotation cannot reach a private member.
+     */
+    static final String SCHEMA = "AUTH_MAIN";
+
+    /**
+     * Name of the key column, shared by the entity table and the join table that refers to it.
+     */
+    private static final String AUTH_KEY_COLUMN = "AuthKey";
+
+    /**
      * The database fills this identity column on insert, so it stays null until the row is saved.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
-    @Column(name = "AuthKey")
+    @Column(name = AUTH_KEY_COLUMN)
     private Integer authKey;
 
     /**
@@ -79,8 +90,8 @@
      * the same name, domain, domain type and atId keep only one entry.
      */
     @ManyToMany(fetch = FetchType.EAGER, cascade = { CascadeType.DETACH, CascadeType.MERGE, CascadeType.REFRESH })
-    @JoinTable(name = "AUTH_MAIN.SAML_User_Group_Auth",
-        joinColumns = @JoinColumn(name = "AuthKey"),
+    @JoinTable(name = SCHEMA + ".SAML_User_Group_Auth",
+        joinColumns = @JoinColumn(name = AUTH_KEY_COLUMN),
         inverseJoinColumns = @JoinColumn(name = "GroupKey"))
     private Set<SamlUserGroupDetails> samlUserGroupDetails = new HashSet<>();
 
